The help subcategory arguments can only be read from a Bundle. Nothing builds them. Any screen that opens the subcategory has to fill a Bundle by hand with the exact "screen_title" and "help_item" strings. A typo or a null value is only caught when the fragment calls fromBundle and crashes.

I want a supported way to build these arguments and turn them into a Bundle. It should enforce the same non-null rules as reading, and its result must round-trip through fromBundle unchanged. Key names and the existing messages must stay as they are.

Today the class only reads. fromBundle checks that "screen_title" and then "help_item" are present and non-null, stores each in the public values map, and throws IllegalArgumentException with a distinct message for a missing key and for a null one. The getters, equals, hashCode and toString all work off that map. Nothing goes the other way. Code that navigates to the help subcategory screen must construct a Bundle itself and call putString with the two literal keys. It must also remember on its own that neither value may be null.

That is the gap. The fragment reads its title with getScreenTitle. It parses the help item with Gson from getHelpItem, so the help_item string is really a serialized HelpItem. If the sending side passes null, fromBundle throws when the fragment starts. That is far from where the mistake was made. If the sending side misspells a key, the failure looks like "Required argument ... is missing", which points at the receiver rather than the sender.

What I want is the writing half of the same contract. It means a builder that takes the two strings and rejects null at the moment they are given, and a toBundle method that writes the values back under the same keys fromBundle reads. Then the only place that knows the key strings and the non-null rule is this class.

I considered a static factory that takes both strings and returns an instance directly. It would cover the common case. However, it gives no way to start from existing arguments and change one of them. A nested Builder covers both. It has one constructor that takes both required values, a copy constructor from an existing instance, setters that validate, and build. It also matches the shape of the class: everything lives in a raw HashMap keyed by the argument names, so the builder can keep its own map of the same form and hand it over.

For the handover I need a way to create an instance from a map. I plan a private constructor that copies the map with putAll, so later setter calls on the builder cannot alter an instance that was already built. Declaring any constructor removes the implicit no-argument one, which fromBundle uses and other code probably does too. So I also declare a public no-argument constructor explicitly, and the existing new HelpSubCategoryFragmentArgs() calls keep compiling.

The null checks in the builder reuse the exact message text fromBundle already throws. "Argument \"screen_title\" is marked as non-null but was passed a null value." means the same thing whether the null arrived through a Bundle or a setter, and keeping one wording helps anyone searching logs. The two-argument Builder constructor checks screen_title before help_item, the same order fromBundle uses. A call with both values null therefore reports screen_title in both paths.

toBundle writes each key only if the map contains it, using putString. An instance built through the builder or fromBundle always holds both, so its bundle always has both. An instance made with the bare constructor has an empty map and produces an empty Bundle. That Bundle then fails in fromBundle with the missing screen_title message. I prefer that to inventing empty strings, which would pass validation and hide the mistake.

Take an example. new Builder("Billing", "{\"id\":3}").build().toBundle() produces a Bundle where getString("screen_title") is "Billing" and getString("help_item") is "{\"id\":3}". Passing that Bundle to fromBundle yields an instance whose getters return the same two strings. equals then returns true against the built instance, and hashCode agrees, since equals looks only at key presence and the two getter values, and hashCode only at the two getter values. Under the present code none of this can be expressed; the caller writes those two putString calls by hand. In a second example, new Builder(null, "{}") throws IllegalArgumentException with the screen_title non-null message before anything is navigated. Today the same null would travel in the Bundle and only throw inside the fragment.

The copy constructor copies the original's values map, so new Builder(args).setHelpItem(other).build() keeps the old title and replaces only the item. The setters return the builder so calls can be chained. They put into the builder's own map, never the original's, so the source instance stays untouched. The Builder is annotated to suppress unchecked warnings, as equals already is, because it puts into a raw HashMap.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their lines, and the public values field stays. Both calls in the fragment read through fromBundle and compile and behave as before. The header comment needs a sentence about building and writing the arguments, because it currently describes only reading.

Tests should pin down several things. A round trip through Builder, toBundle and fromBundle must give an equal instance. A null passed to either Builder constructor argument or either setter must throw with the same message fromBundle uses, and screen_title must be reported first when both are null. The copy constructor must leave the original unchanged after a setter call. A default-constructed instance must produce an empty Bundle that fromBundle rejects as missing screen_title.

@@ -3,7 +3,9 @@
  * into a value object. fromBundle throws IllegalArgumentException when either key is missing or
  * maps to null, checking screen_title first. An instance built that way therefore carries two
  * non-null strings. equals compares each key's presence and content, and hashCode and toString
- * combine both getters.
+ * combine both getters. Builder creates instances with the same non-null checks and messages, and
+ * toBundle writes the stored values back under the same keys, so its result round-trips through
+ * fromBundle.
  */
 package app.help.args;
 
@@ -14,6 +16,15 @@
 public class HelpSubCategoryFragmentArgs {
 
     public final HashMap values = new HashMap<>();
+
+    public HelpSubCategoryFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private HelpSubCategoryFragmentArgs(HashMap values) {
+        // Copied so later setter calls on a Builder cannot change an instance already built.
+        this.values.putAll(values);
+    }
 
     public static HelpSubCategoryFragmentArgs fromBundle(Bundle bundle) {
         HelpSubCategoryFragmentArgs result = new HelpSubCategoryFragmentArgs();
@@ -51,6 +62,21 @@
 
     public String getScreenTitle() {
         return (String) values.get("screen_title");
+    }
+
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Only keys that are present are written, so an empty instance gives an empty Bundle that
+        // fromBundle rejects instead of a Bundle with invented values.
+        if (values.containsKey("screen_title")) {
+            String screenTitle = (String) values.get("screen_title");
+            result.putString("screen_title", screenTitle);
+        }
+        if (values.containsKey("help_item")) {
+            String helpItem = (String) values.get("help_item");
+            result.putString("help_item", helpItem);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,4 +123,40 @@
                 + ", helpItem=" + getHelpItem()
                 + "}";
     }
+
+    @SuppressWarnings("unchecked")
+    public static class Builder {
+
+        private final HashMap values = new HashMap<>();
+
+        public Builder(HelpSubCategoryFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        // Checks screen_title before help_item, in the same order as fromBundle.
+        public Builder(String screenTitle, String helpItem) {
+            setScreenTitle(screenTitle);
+            setHelpItem(helpItem);
+        }
+
+        public Builder setScreenTitle(String screenTitle) {
+            if (screenTitle == null) {
+                throw new IllegalArgumentException("Argument \"screen_title\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("screen_title", screenTitle);
+            return this;
+        }
+
+        public Builder setHelpItem(String helpItem) {
+            if (helpItem == null) {
+                throw new IllegalArgumentException("Argument \"help_item\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("help_item", helpItem);
+            return this;
+        }
+
+        public HelpSubCategoryFragmentArgs build() {
+            return new HelpSubCategoryFragmentArgs(values);
+        }
+    }
 }
